The /aores subcommands are picky about exactly what is typed. An accidental doubled space, as in "/aores  reload", makes the command answer with the argument message instead of reloading. On a server whose default language has its own case rules, for example Turkish, an uppercase subcommand such as "INFO" may not be recognised and only prints the version banner. Stray spaces and letter case should not change which subcommand runs, and a single real word should always be dispatched. Genuinely wrong input should keep getting the responses it gets today.

Today onCommand dispatches only when args.length is exactly 1. It lowercases args[0] with the no-argument toLowerCase() and switches on the result. Any other length falls through to ArgumentMessage.message(player). Every handler receives Arrays.copyOfRange(args, 1, args.length), which is always an empty array because the length is already known to be 1. An unknown word falls into the default branch and prints the version banner.

The first weakness is what counts as an argument. The server probably splits the typed command line on single spaces, so a doubled space leaves an empty string in args. For "/aores  reload" the handler probably receives the array ["", "reload"]. Its length is 2, so the player sees the argument message, although they clearly asked for reload. Command blocks or other plugins that build command strings can pass words with stray whitespace in the same way. The check counts these empty pieces as real words.

The second weakness is toLowerCase() without a locale. It uses the JVM default locale. Under Turkish rules, uppercase "I" lowercases to a dotless "ı", so "INFO" becomes "ınfo". That matches no case label and prints the banner. The comment promises that matching ignores case, and on such a server it does not keep that promise for any subcommand containing an I.

I want a cleaned argument array worked out once at the top of the player branch. It drops every word that is empty or only whitespace and trims the words that remain. The length check and the switch then both use the cleaned array, and the switch lowercases with Locale.ROOT so the labels match the same way on every server. I put the cleaning in a small private method, normaliseArguments, so onCommand still reads as routing. It loops over args, trims each entry, keeps the non-empty ones in a List and returns them as an array. That needs imports for ArrayList, List and Locale next to the existing Arrays import.

I also looked at other approaches. One is to relax the length check to "at least one" and take the first non-empty word. That would quietly change the rule that extra words never reach a handler and would stop showing the argument message for "/aores reload now", which the task says must stay. Another is equalsIgnoreCase against each name in an if chain. That fixes the locale problem, but it throws away the switch the file already uses and does nothing for empty words. Cleaning first and then keeping the existing structure changes the least. Every input that has no blank words, no whitespace around its words, and is typed in a locale-neutral way takes exactly the same path as before.

The handler calls also change a little. Instead of copying from the raw args five times, I compute the rest array once from the cleaned array and pass it to whichever handler is picked. It is still empty, since the cleaned length is 1, so handlers see the same thing as before. Taking the rest from the cleaned array matters if the length rule is ever loosened: handlers would then never get blank words. The comment about copyOfRange always giving an empty array has to be reworded to refer to the cleaned array. The comment above the length check has to say that blank words are dropped before counting. The file-level comment should mention this as well, because it describes the routing rules.

Some edge cases. "/aores" with nothing still gives a cleaned length of 0 and the argument message. "/aores   " also ends at length 0 and the argument message. If the server did pass a single empty string there, the current code would send it to the default branch and print the banner. The new code answers with the argument message, which is the more sensible answer for no real word. Two real words, as in "/aores reload now", still give length 2 and the argument message. An unknown word such as "/aores foo" still prints the banner, and the banner text is untouched. The console branch keeps its System.out line and nothing there changes. The method still returns true in every branch.

Two worked examples. For "/aores  reload", the current args ["", "reload"] have length 2 and the player gets the argument message. With the new lines the cleaned array is ["reload"] and reloadCommand.onCommand runs with an empty array. For "/aores INFO" under a Turkish default locale, the current code switches on "ınfo", hits the default branch and prints the version banner. With the new lines, toLowerCase(Locale.ROOT) gives "info" and getOreInfoCommand runs.

A test should pin these down with a mocked Player and spy handlers, or by checking the messages sent. Arguments ["", "reload"] must reach the reload handler. [" help "] must reach help. ["   "] and [] must both call the argument message. ["reload", "now"] must still call the argument message. ["foo"] must still send the banner. Setting Locale.setDefault to Turkish and passing ["INFO"] and ["SWITCH"] must route to info and switch. A console sender must still get true back and reach no handler. Each handler should also be checked to receive a zero-length array.

Handler names, the constructor and the public onCommand signature stay as they are, so wiring the executor to "aores" in AdvancedOres works unchanged. No message text, permission or return value changes. The only visible differences are that blank words no longer count, that whitespace around a word is trimmed before matching, and that case matching no longer depends on the server locale.

@@ -1,5 +1,7 @@
 /*
- * Routes the plugin's one-word subcommands to one handler object each. The handlers are built once
+ * Routes the plugin's one-word subcommands to one handler object each. Empty or whitespace-only
+ * words, such as those left by doubled spaces, are ignored, and the word is matched the same way
+ * whatever the server's default locale is. The handlers are built once
  * in the constructor and reused on every call. Only players get through; a console sender gets a
  * line on standard output instead. The handlers cast the sender to Player without checking, so
  * they rely on the instanceof test made here first.
@@ -16,7 +18,10 @@
 import com.weltevia.advancedores.utils.ColorUtils;
 import com.weltevia.advancedores.utils.VersionUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
@@ -52,31 +57,35 @@
         if (sender instanceof Player) {
             Player player = (Player) sender;
 
-            // Only exactly one argument is dispatched. No arguments, or two or more, show the
-            // argument message, so extra words never reach a handler.
-            if (args.length == 1) {
-                // Matching ignores case: "Reload" and "RELOAD" both pick the reload handler.
-                // Because args has length 1 here, Arrays.copyOfRange(args, 1, 1) always passes an
-                // empty array to the handler.
-                switch (args[0].toLowerCase()) {
+            // Empty or whitespace-only words (from doubled or stray spaces) are dropped before
+            // counting. Only exactly one remaining argument is dispatched. No arguments, or two or
+            // more, show the argument message, so extra words never reach a handler.
+            String[] cleaned = normaliseArguments(args);
+            if (cleaned.length == 1) {
+                // Matching ignores case: "Reload" and "RELOAD" both pick the reload handler. The
+                // root locale keeps this true whatever the server's default language is.
+                // Because cleaned has length 1 here, Arrays.copyOfRange(cleaned, 1, 1) always
+                // passes an empty array to the handler.
+                String[] rest = Arrays.copyOfRange(cleaned, 1, cleaned.length);
+                switch (cleaned[0].toLowerCase(Locale.ROOT)) {
                     case "reload":
-                        reloadCommand.onCommand(sender, command, label, Arrays.copyOfRange(args, 1, args.length));
+                        reloadCommand.onCommand(sender, command, label, rest);
                         break;
 
                     case "help":
-                        helpCommand.onCommand(sender, command, label, Arrays.copyOfRange(args, 1, args.length));
+                        helpCommand.onCommand(sender, command, label, rest);
                         break;
 
                     case "switch":
-                        switchCommand.onCommand(sender, command, label, Arrays.copyOfRange(args, 1, args.length));
+                        switchCommand.onCommand(sender, command, label, rest);
                         break;
 
                     case "respawn":
-                        respawnCommand.onCommand(sender, command, label, Arrays.copyOfRange(args, 1, args.length));
+                        respawnCommand.onCommand(sender, command, label, rest);
                         break;
 
                     case "info":
-                        getOreInfoCommand.onCommand(sender, command, label, Arrays.copyOfRange(args, 1, args.length));
+                        getOreInfoCommand.onCommand(sender, command, label, rest);
                         break;
 
                         // Any unrecognised word prints the version banner rather than an error
@@ -94,4 +103,19 @@
             // text.
             return true;
     }
+
+    /**
+     * Drops words that are empty or only whitespace and trims the rest, so stray spaces typed
+     * around a subcommand do not change how many arguments it has or which handler it picks.
+     */
+    private String[] normaliseArguments(String[] args) {
+        List<String> words = new ArrayList<>();
+        for (String arg : args) {
+            String trimmed = arg.trim();
+            if (!trimmed.isEmpty()) {
+                words.add(trimmed);
+            }
+        }
+        return words.toArray(new String[0]);
+    }
 }
